Selecting the recordings of one day is tedious in the audio list. The grid is already grouped under a header per date, but the headers do nothing: to delete one day's recordings in choose mode the user has to tap every icon of that day. Tapping a date header in choose mode should select the whole day, or clear it if it is already fully selected. Long-pressing a header should start choose mode with that day selected. In choose mode each header should show how many of its recordings are selected, so partly selected days are easy to spot.

Today updateList sorts contentList by time and walks it, starting a new HeadBean whenever the first ten characters of the time change. It adds each ChooseBean to that header's subItems and links it back through setHeadBean. Nothing reads those groups afterwards. In the adapter the header case only sets date_text to getDisplayDate(), and it attaches no listener. So the grouping exists only on screen, even though the data structure for acting on a whole day is already built.

Selection works one entry at a time. In choose mode a tap on img_icon flips contentBean's isChoose, calls notifyDataSetChanged and then checkChooseAll. A long press sets the entry's flag and calls changeMode(MOD_CHOOSE). The only bulk action is the select-all button, which covers contentList as a whole. Deleting "everything from yesterday" therefore costs one tap per recording.

I want each header to act on its own group. The selection helpers belong on HeadBean, because it already owns subItems. A count of selected entries, an all-selected check and a setter for the whole group are all short loops over that list. The all-selected check treats an empty group as not fully selected. That cannot happen in practice, because updateList only creates a header when an entry follows it, but a tap on such a header should still select and not clear. HeadBean also gets a method for the choose-mode header text: the display date followed by the selected count and the group size.

I could instead walk dataList from the header's position until the next header, which avoids relying on subItems. But that walk needs the adapter position inside the click listener, and it repeats the grouping logic that updateList already performed. Using subItems keeps one source of truth for the groups. Because updateList recreates both the headers and the entries on every call, subItems never holds stale beans after a refresh.

In the adapter, the header case reads the mode the same way the content case does. In MOD_CHOOSE it sets date_text to the count text, otherwise to getDisplayDate() exactly as before, so view mode looks unchanged. Every selection change in this file, except a long press on an entry while already in choose mode, already ends in adapter.notifyDataSetChanged(). That covers a single tap, select-all, clickCancel through changeMode, and the refresh after delete. So the header counts stay current without any extra bookkeeping.

Click handling sits on viewHolder.itemView. The header spans all four columns through the span lookup, so the target is the full-width row. A tap does nothing outside MOD_CHOOSE. In choose mode it clears the group if every entry is selected and otherwise selects the whole group. Then it redraws and calls checkChooseAll so the select-all label stays correct. A long press selects the whole group and enters choose mode, which mirrors a long press on one recording, and returns true so the tap does not fire as well.

Writing the long press exposes a gap in the existing entry long press. changeMode returns early when the mode is unchanged. If the user is already in choose mode and long-presses an unselected recording, setChoose(true) runs but nothing redraws. The checkbox keeps showing the unchecked image until something else refreshes the list, and the select-all label is not re-evaluated either. A header long press in choose mode would hit the same path, and with a whole group changing at once the stale view would be far more visible.

To avoid that, both long presses go through one small helper. If mode is already MOD_CHOOSE, it redraws and calls checkChooseAll. Otherwise it delegates to changeMode(MOD_CHOOSE). I leave changeMode's early return alone, because clickCancel depends on it when the fragment is already in view mode.

A related detail: when changeMode actually switches into choose mode, the select-all label is never updated. It keeps whatever text it had from before. After a header long press that selects every recording, for example when the project has a single date, the button would still read 全选 and the first press on it would select again instead of clearing. So the MOD_CHOOSE branch of changeMode now calls checkChooseAll after making the controls visible. For the single-entry long press this is harmless: the label becomes 全选 unless that entry was the only one, and then it correctly becomes 全不选.

Take three recordings timed "2023-05-01 10:00:00", "2023-05-01 09:00:00" and "2023-04-30 18:00:00". updateList yields header 2023-05-01 with two entries and header 2023-04-30 with one. Under the present code, tapping the first header in choose mode does nothing, and it reads 2023年05月01日 in both modes. Under the new code it first reads 2023年05月01日（已选 0/2） in choose mode. A tap selects both entries and changes it to 2023年05月01日（已选 2/2）. checkChooseAll then finds the 2023-04-30 entry unselected, so the button stays 全选. A second tap clears the group back to 0/2.

Now long-press the 2023-04-30 header in view mode. Its only entry gets selected and changeMode switches to choose mode. checkChooseAll leaves 全选 because the May entries are unselected, and the header shows （已选 1/1）. If that were the project's only date, the label would become 全不选 right away, so the button would clear rather than re-select.

The delete flow needs no change. onLinDelClick still counts isChoose over contentList, so group selections feed into it directly. After deletion updateList rebuilds the headers, and the remaining headers show 0 of their new sizes. clickCancel clears every flag and switches to view mode through changeMode, which redraws the headers back to plain dates. The class comment and the HeadBean comment also change, to describe what the headers now do and that subItems drives group selection.

A test should check several things. A header tap in view mode changes no flags. In choose mode one tap selects a partly selected group completely, and a second tap clears it. The header text shows the count in choose mode only. A long press on a header, or on an unselected entry while already in choose mode, redraws that entry's checkbox immediately. Finally, the select-all label after entering choose mode matches whether every entry in contentList is selected.

@@ -4,8 +4,11 @@
  * them. It then builds dataList, where a HeadBean row for each date is followed by that date's
  * ChooseBean rows, and MyAdapter renders that list. The mode field switches between viewing, where
  * tapping an icon opens the audio in another app, and choosing, where a tap toggles selection and
- * a long press enters that mode. The select-all and delete buttons act on contentList, and
- * doMapNavigation returns a recording's coordinates to MultiMediaActivity.
+ * a long press enters that mode. Date headers act on their whole group: a long press selects that
+ * date's recordings and enters choosing, and while choosing a tap on a header selects or clears the
+ * group and the header shows how many of its recordings are selected. The select-all and delete
+ * buttons act on contentList, and doMapNavigation returns a recording's coordinates to
+ * MultiMediaActivity.
  */
 package com.telbetro.UserInterface.fragment.multiMedia;
 
@@ -335,6 +338,20 @@
     private final static int ITEM_TYPE_CONTENT = 1;
 
     /**
+     * Enters choose mode after a long press has changed selection flags. When choose mode is
+     * already active changeMode returns early, so the redraw and the select-all label are
+     * refreshed here instead.
+     */
+    private void enterChooseMode() {
+        if (mode == MOD_CHOOSE) {
+            adapter.notifyDataSetChanged();
+            checkChooseAll();
+        } else {
+            changeMode(MOD_CHOOSE);
+        }
+    }
+
+    /**
      * Returns early when the mode is unchanged, so in that case no views, activity state or
      * adapter refresh are touched.
      */
@@ -351,6 +368,9 @@
             linAllChoose.setVisibility(View.VISIBLE);
             linDel.setVisibility(View.VISIBLE);
             chooseLayout.setVisibility(View.VISIBLE);
+            // The label must match the selection made by the long press that entered this mode,
+            // which may already cover every entry.
+            checkChooseAll();
         }
         ((MultiMediaActivity) getActivity()).setBottomLayoutVisible(mode);
         // Refreshes the adapter so each entry row shows or hides its checkbox for the new mode.
@@ -366,7 +386,8 @@
     }
 
     /**
-     * Date header row; subItems collects the entries grouped under it, in sorted order.
+     * Date header row; subItems collects the entries grouped under it, in sorted order, and is
+     * what a tap or long press on the header selects or clears as a group.
      */
     private class HeadBean implements BaseBean {
         String time;
@@ -395,6 +416,44 @@
          */
         String getDisplayDate() {
             return time.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+        }
+
+        /**
+         * Number of entries in this date group that are currently selected.
+         */
+        int getChosenCount() {
+            int count = 0;
+            for (ChooseBean bean : subItems) {
+                if (bean.isChoose) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has entries and every one of them is selected, so a tap on a group
+         * without entries selects rather than clears.
+         */
+        boolean isAllChosen() {
+            return !subItems.isEmpty() && getChosenCount() == subItems.size();
+        }
+
+        /**
+         * Sets the selection flag of every entry grouped under this header.
+         */
+        void setAllChosen(boolean choose) {
+            for (ChooseBean bean : subItems) {
+                bean.setChoose(choose);
+            }
+        }
+
+        /**
+         * Header text for choose mode: the display date followed by how many of the group's
+         * entries are selected out of the group size.
+         */
+        String getChooseDisplayText() {
+            return getDisplayDate() + "（已选 " + getChosenCount() + "/" + subItems.size() + "）";
         }
 
         @Override
@@ -476,7 +535,38 @@
             // ChooseBean.
             switch (viewHolder.getItemViewType()) {
                 case ITEM_TYPE_HEADER: //设置头部信息
-                    viewHolder.setText(R.id.date_text, ((HeadBean) data).getDisplayDate());
+                    HeadBean headBean = (HeadBean) data;
+                    // In choose mode the header also shows how many of its recordings are
+                    // selected; every selection change redraws the adapter, so the count follows.
+                    if (mode == MOD_CHOOSE) {
+                        viewHolder.setText(R.id.date_text, headBean.getChooseDisplayText());
+                    } else {
+                        viewHolder.setText(R.id.date_text, headBean.getDisplayDate());
+                    }
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only choose mode reacts to a header tap: a fully selected group is
+                            // cleared, any other group is selected completely.
+                            if (mode != MOD_CHOOSE) {
+                                return;
+                            }
+                            headBean.setAllChosen(!headBean.isAllChosen());
+                            adapter.notifyDataSetChanged();
+                            checkChooseAll();
+                        }
+                    });
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Selects the whole date group and enters choose mode, the way a long
+                            // press on one recording does for that recording; returning true keeps
+                            // the tap from firing as well.
+                            headBean.setAllChosen(true);
+                            enterChooseMode();
+                            return true;
+                        }
+                    });
                     break;
                 case ITEM_TYPE_CONTENT: //设置内容信息
                     ChooseBean contentBean = (ChooseBean) data;
@@ -533,10 +623,11 @@
                     ((ImageView) viewHolder.getView(R.id.img_icon)).setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Selects the pressed entry and enters choose mode; returning true
-                            // consumes the press so the click listener does not also fire.
+                            // Selects the pressed entry and enters choose mode, redrawing even when
+                            // choose mode is already active; returning true consumes the press so
+                            // the click listener does not also fire.
                             contentBean.setChoose(true);
-                            changeMode(MOD_CHOOSE);
+                            enterChooseMode();
                             return true;
                         }
                     });
